On the fish encyclopedia home screen, the summary line shows the species count and the image count in black. The black colouring can land on the wrong digits. If a translation mentions the images before the species, or the sentence contains another number, part of a different figure may be coloured while the real count stays plain. Each count should be black exactly where the sentence shows it, whatever the word order, the values or the other digits in the text. The wording itself and the colour should stay as they are.

The success branch of the callback builds the summary in two unrelated steps. It formats R.string.Encyclopedia_Homepage_AquaticOrganisms with the two counts as strings, species first and image count second, and then tries to rediscover where those counts ended up. The species count is taken to be at the first match of its digits in the finished text, and the image count at the last match of its own. Those two positions feed the two black ForegroundColorSpan ranges.

The cause of the problem is that second step. Once String.format returns, the information about where each argument was inserted is gone, and a text search for digits is only a guess at it. The guess holds when the species count comes first, the image count comes last, and no other number gets in the way. Nothing in the format resource enforces any of that, and a string resource is exactly the thing a translator is free to reorder with numbered placeholders.

Take a wording of "%2$s photos of %1$s species" with 35 species and 3500 images. The text is "3500 photos of 35 species". Under the present code indexOf("35") returns 0, so the species span covers 0 to 2, which is the front of the image count. lastIndexOf("3500") also returns 0, giving 0 to 4. The real species count at 15 to 17 gets no colour at all. With the positions recorded during formatting, the spans are 0 to 4 and 15 to 17.

The word order does not even have to change. With "%s species, %s photos since 2020", 120 species and 20 images, the last match of "20" is the tail of the year, so the span goes to 31 to 33 and the image count at 13 to 15 stays plain. Recording the insertion point gives 0 to 3 and 13 to 15. For the simple sentence "120 species, 3500 photos" both approaches agree on 0 to 3 and 13 to 17. The present comment claims 12 to 16 for the second range, which is off by one, so it should go along with the search it describes.

I could make the search smarter, for example by starting the second lookup after the first match or by insisting on whole numbers. That still assumes an order, and equal counts or a stray number in the sentence would still confuse it. Wrapping the counts in marker characters and stripping them afterwards would work, but it means a second pass over the text and a choice of characters that must never occur in a translation.

The standard formatter already offers a hook that fits. An argument that implements Formattable is asked to write itself when its placeholder is reached, and it receives the Formatter whose out() is the destination. If that destination is a SpannableStringBuilder, the argument can note the current length, append its digits and set its span over just what it appended. The text and the colour are then produced together, and there is no position left to work out.

So the callback only needs to hand the two count strings to a small method that formats into the builder, and a private nested class does the writing and colouring. The arguments stay in the same order, so any existing placeholder numbering keeps its meaning, and the same colour lookup through Global.CONTEXT serves both counts. SPAN_EXCLUSIVE_EXCLUSIVE matters more here than before, because the rest of the sentence is appended after the first span is set. An exclusive end keeps that later text out of the coloured range.

Two further cases come out sensibly. If a wording repeats a count, the argument is asked to write itself each time, so every occurrence is coloured. If a wording leaves a count out, the present search returns -1 and setSpan is handed a negative start, which SpannableString rejects with an exception. With the new approach that count is simply never written, so no span is set for it and the sentence still appears.

One limit needs stating. A Formattable is responsible for honouring width and precision itself, and mine ignores them, so a placeholder such as "%6s" would lose its padding. The resource probably uses bare %s or numbered placeholders, since padding makes little sense in a sentence, but the translations still have to be checked for that. The conversion must already accept strings, because strings are what it receives today, so %s with a Formattable is a safe match.

MeFragment and NoteDetailWebViewClient only create an Intent for FishBaikeActivity, so nothing changes for them. A test should pin the text and the span ranges for the plain order, for the reversed order with 35 and 3500, and for a sentence with a trailing year. It should also check that two equal counts give two separate ranges, since that is the case where a search for digits is most tempting and least reliable.

@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -39,6 +39,8 @@
 import com.fenvirio.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,25 +94,7 @@
 
                     FishCounts.DataBean data = (FishCounts.DataBean) object;
 
-                    // Both counts are passed as strings into the format resource, species first
-                    // and image count second.
-                    String all = String.format(StringUtils.getString(R.string.Encyclopedia_Homepage_AquaticOrganisms), data.getFishSpecies() + "", data.getFishImageCounts() + "");
-
-                    SpannableString placeSpan = new SpannableString(all);
-
-                    // The spans are placed by searching the formatted text: the first match of the
-                    // species count and the last match of the image count. In "120 species, 3500
-                    // photos" that gives 0 to 3 and 12 to 16.
-                    int startSize = all.indexOf(data.getFishSpecies() + "");
-                    int endSize = all.lastIndexOf(data.getFishImageCounts() + "");
-
-                    // Span ends are exclusive, so start plus the digit count covers exactly the
-                    // number.
-                    placeSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Global.CONTEXT, R.color.black)), startSize, startSize + (data.getFishSpecies() + "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    placeSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Global.CONTEXT, R.color.black)), endSize, endSize + (data.getFishImageCounts() + "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                    fishInfo.setText(placeSpan);
+                    fishInfo.setText(buildSummary(data.getFishSpecies() + "", data.getFishImageCounts() + ""));
 
                     init(data.getHeadTabs());
                 }
@@ -167,6 +151,18 @@
 
     }
 
+    /**
+     * Fills the format resource with both counts, species first and image count second. Each count
+     * colours itself as it is written, so the wording may place them in any order.
+     */
+    private SpannableStringBuilder buildSummary(String species, String imageCounts) {
+        int color = ContextCompat.getColor(Global.CONTEXT, R.color.black);
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        new Formatter(summary).format(StringUtils.getString(R.string.Encyclopedia_Homepage_AquaticOrganisms),
+                new ColoredCount(species, color), new ColoredCount(imageCounts, color));
+        return summary;
+    }
+
     private void init(List<FishCounts.DataBean.HeadTabsBean> tabsBeans) {
         fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -221,6 +217,29 @@
         return true;
     }
 
+    /**
+     * A format argument that writes its count and colours exactly the characters it wrote. It only
+     * works with a Formatter that writes into a SpannableStringBuilder.
+     */
+    private static class ColoredCount implements Formattable {
+        private final String count;
+        private final int color;
+
+        ColoredCount(String count, int color) {
+            this.count = count;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(count);
+            // The exclusive end keeps the text appended afterwards out of the span.
+            out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     /**
      * If tvMTitle's bottom is 120 px, i = 80 hides tvTitle1 and i = 130 shows it. ivRightImgae1 is
